The reader "on" parameters in out.reader.onparm.n properties are checked only by comparing how many comma-separated and "="-separated pieces the text has. Text that passes this check can still be wrong. "a=1,b=2=3,c" is quietly stored as the pairs a=1, b=2 and 3=c. A value of just "," makes agent configuration fail with an unexpected NoSuchElementException. Each entry should be checked as a single key=value pair. Anything malformed should be logged and rejected the same way as other bad reader metadata, so that no invented parameters ever reach the reader.

Today getReaderOnDict validates the property text with two counts. It counts the tokens produced by splitting on commas and the tokens produced by splitting on "=". It accepts the text when the second count is one more than the first. It then splits on both separators together and reads the result as strictly alternating keys and values. The count rule is a proxy for "every entry is key=value", but it is not the same thing. StringTokenizer drops empty tokens, and the comparison only looks at totals, so a surplus "=" in one entry can be offset by a missing "=" in another.

Take "a=1,b=2=3,c". Splitting on commas gives three tokens. Splitting on "=" gives four: "a", "1,b", "2" and "3,c". Since 1 + 3 equals 4, the text is accepted. The combined split then yields a, 1, b, 2, 3, c, and the loop pairs them as a=1, b=2 and 3=c. A key "3" with value "c" is invented, and the agent would hand it to the reader as a parameter. "a=1=2,b" goes the same way and produces {a=1, 2=b}.

The worse case is a value of just ",". The comma tokenizer finds zero tokens, and the "=" tokenizer finds one, the comma itself. Since 1 + 0 equals 1, the check passes. The combined tokenizer has no tokens at all, so the unguarded st.nextToken() throws NoSuchElementException. That exception escapes initWithProps. The agent calls that method while setting up the matrix, so a stray comma probably breaks configuration with an exception the method does not document, rather than the logged rejection that other malformed metadata gets.

I will drop the counting and validate each entry directly. I split only on commas, so empty entries such as the one in "a=1," are still skipped, just as StringTokenizer skipped them before. Each remaining entry must contain exactly one "=", not in the first position and not in the last. The part before it becomes the key and the part after it becomes the value. The first entry that breaks this rule is logged with the property name and the offending entry, and the method returns null. That matches the current contract for malformed text, which initWithProps already stores in slot 0 as it does today. If nothing valid remains, as with "" or ",", the method also logs and returns null. The caller therefore never gets an empty dictionary that looks like a real configuration.

I considered keeping the counts and only guarding nextToken. That would stop the exception, but the mis-pairing of "b=2=3,c" would remain, and that is the real defect. I also considered throwing IllegalArgumentException from initWithProps for malformed text, as it does for a missing property. That would change how an existing bad-but-tolerated configuration behaves at startup, which goes beyond the task. The log-and-null path is the one the method already uses for rejected text.

For inputs that are actually well formed, nothing changes. "a=1,b=2" still gives {a=1, b=2}, ",a=1" and "a=1," still give {a=1}, and "a= " still keeps " " as the value, because no trimming happened before and none happens now. Repeated keys still overwrite in the Hashtable. One tolerated oddity that becomes a rejection is a doubled separator such as "a==1". The old tokenizer collapsed it into a=1, but it is not a single pair. The log text for rejected input changes: it now names the bad entry instead of speaking of an odd number of tokens. The keyProp and valueProp locals are reused for the parsed halves. onParams was never read, and it simply stops being filled.

The comments have to follow. The method's javadoc should say that null comes back for malformed entries. The block comment that describes the alternating-token parse becomes false and is rewritten to describe the per-entry rule. The note in initWithProps about out.reader.onparm.n should say that rejected text leaves slot 0 null.

A test should cover the cases above. "a=1,b=2" must parse to two pairs. "a=1,b=2=3,c", "a=1=2,b", "=1", "c", "a=" and "," must each return null without throwing. Through initWithProps, a row pointing at a "," property must end with outAction[0] null instead of failing with NoSuchElementException.

@@ -52,7 +52,8 @@
 
 /**
  * Returns Paired  Key and Value strings given by props.get(key) in the
- * form of a hashtable.
+ * form of a hashtable, or null when the property is missing or any of its
+ * comma separated entries is not a single key=value pair.
  */
 private Dictionary getReaderOnDict (Dictionary props, String key)
 {
@@ -63,33 +64,27 @@
 	Hashtable onDict = null;
 		
 	if ( readerInfo != null) {
-  	StringTokenizer st1 = new StringTokenizer (readerInfo, ",");
-    int count1 = st1.countTokens();
-    StringTokenizer st2 = new StringTokenizer (readerInfo, "=");
-    int count2 = st2.countTokens();
-		// Each comma adds one pair, so "a=1,b=2" gives 2 comma tokens and 3 "=" tokens; any other
-		// ratio means a key without a value or the reverse.
-		if ((1 + count1) != count2){ //1+count1 should = count2.
-    	LogUtility.logError ("Malformed metadata in matrix property - " + key + " - odd number of \"key\" and \"value\" tokens.");
+		// Every comma separated entry must be exactly one key=value pair with a non-empty key and
+		// value, so "a=1,b=2" becomes {a=1, b=2}. Empty entries between commas are skipped; an entry
+		// such as "b=2=3", "c" or "=1", or text holding no pair at all, rejects the whole property.
+		// A null result comes from a missing key or malformed text.
+		StringTokenizer st = new StringTokenizer (readerInfo, ",");
+		onDict = new Hashtable ();
+		while (st.hasMoreTokens()) {
+			String pair = st.nextToken();
+			int sep = pair.indexOf ('=');
+			if (sep <= 0 || sep == pair.length() - 1 || pair.indexOf ('=', sep + 1) >= 0) {
+				LogUtility.logError ("Malformed metadata in matrix property - " + key + " - entry \"" + pair + "\" is not a single \"key=value\" pair.");
+				return null;
+			}
+			keyProp = pair.substring (0, sep);
+			valueProp = pair.substring (sep + 1);
+			onDict.put (keyProp, valueProp);
+		}
+		if (onDict.isEmpty()) {
+			LogUtility.logError ("Malformed metadata in matrix property - " + key + " - no \"key=value\" pairs found.");
 			return null;
 		}
-		// Splitting on both separators yields alternating key and value tokens, which the loop
-		// stores as pairs: "a=1,b=2" becomes {a=1, b=2}. A null result comes from a missing key or
-		// malformed text.
-		StringTokenizer st = new StringTokenizer (readerInfo,",=");
-		onDict = new Hashtable ();
-		keyProp = st.nextToken ();
-		onParams = keyProp;		
-		do {
-			if (st.hasMoreTokens()) {
-				valueProp = st.nextToken();
-				onDict.put (keyProp, valueProp);
-			}
-			if (st.hasMoreTokens()) {
-				keyProp = st.nextToken();
-				onParams = onParams + "," + keyProp;
-			}
-		} while (st.hasMoreTokens());
 	}
 	return onDict;
 }
@@ -112,7 +107,8 @@
 		    ((Integer)row.outAction [0]).intValue() > 0)
 		{
 			// A positive number n in slot 0 means the reader parameters come from the property
-			// out.reader.onparm.n, parsed into a dictionary.
+			// out.reader.onparm.n, parsed into a dictionary; malformed text is logged and leaves
+			// slot 0 null, so the row carries no reader parameters.
 			temp = "out.reader.onparm." + row.outAction [0];
 			if (agent.getProps().get (temp) == null)
 				throw new IllegalArgumentException ("No corresponding property : "+temp+" found for matrix definition "+
